A player's name does not sit at a steady height above its disc. Its vertical position follows the glyphs of each name, so players in a row show their names at different heights. A name with descenders ("Greg", "Jody") drops so low that it nearly touches the disc. When the player is selected, such a name lands on the lime halo, where white text is hard to read.

Every name should share the same baseline relative to its disc. It should always stay clear of both the disc and the selection halo, and selecting a player should not make its name move.

Right now the name is placed using the bounds that `getTextBounds` returns for that particular string. The x position subtracts `exactCenterX`, and that part is correct: the bounds are relative to the drawing origin, so the name ends up centred horizontally. The y position is `ypx - size_/2 + textBounds_.exactCenterY()`. That is the top of the disc plus the vertical centre of the glyph box. Because `exactCenterY` is the midpoint of `top` and `bottom`, the baseline shifts whenever the name's shape changes. Capitals raise it, lowercase-only names lower it, and descenders pull the centre down and push the baseline down with it.

Take `size_` at 80, so the disc radius is 40, the halo radius is 80 * 2 / 3, about 53.3, and the text size is 40. Suppose a name like "JAY" reports bounds of top -29 and bottom 0. Then `exactCenterY` is -14.5, the baseline is at ypx - 54.5, and the name clears the halo by about a pixel. Now suppose a name with descenders reports top -29 and bottom 9. The centre is -10, so the baseline moves to ypx - 50 and the descender bottom reaches ypx - 41. That point is one pixel above the disc and well inside the 53.3 pixel halo. A lowercase name with no descenders and top -21 gets yet another baseline, ypx - 50.5. These three names sit at three different heights, and when the player is selected the second one is printed white on lime.

The root problem is that the vertical placement depends on the glyphs. The font itself already states how far below the baseline any glyph can go, which is `FontMetrics.descent`. If I anchor the baseline so that the descent line sits just above the halo radius, every name gets the same baseline for a given `size_`, and no glyph can reach into the halo or the disc. The horizontal centring still uses the per-string bounds, because horizontal extent really does differ between names and the current code handles that correctly.

One alternative is to keep the glyph-based formula and just add an offset for the selected state. That would still leave names at uneven heights, and the name would jump whenever selection toggles. Another is to measure the bounds of a reference string such as "Ag" on every draw. That does work, but it is a roundabout way of getting what the font metrics already give directly. `Paint.getFontMetrics(FontMetrics)` fills a reusable object, in the same way `textBounds_` is reused for `getTextBounds`. So I keep one `Paint.FontMetrics` field and avoid allocating in `draw`.

I measure clearance against the halo radius even when the player is not selected. That way selection only changes what is drawn under the name, never where the name is. It does leave a little more space between an unselected disc and its name than today, which is the intended look. I also add a small gap of `size_ / 16`, 5 pixels at size 80, so descenders do not touch the halo edge. The gap scales with `size_` like everything else here. To make the clearance explicit, I name the two radii as locals: `discRadius` for the team-colour circle and `haloRadius` for the lime one. The circles themselves are drawn exactly as before, since `size_ / 2` and `size_ * 2 / 3` are unchanged.

With the new lines and the same size of 80, every name gets a baseline at ypx - 53.3 - 5 - descent. At text size 40 the descent is typically around 9, which puts the baseline near ypx - 67.3. The lowest possible descender then sits 5 pixels above the halo no matter what letters the name contains. The font metrics must be read after `setTextSize(size_/2)`, and they are, because the text size is set before the name block. The number block keeps its glyph-bounds centring. For digits inside the disc, exact optical centring is what matters, so it should stay as it is.

Edge cases: names that are null or empty are still skipped by the existing guard, so no metrics are read for them. Very small fields shrink `size_`, and the radii, the text size and the gap all scale with it, so the proportions hold. Nothing about the constructor or the `whitePlayer` and `redPlayer` factories changes. The existing block comment above the name drawing describes the old glyph-based rule, so it needs rewriting, and I touch up the file header to say the name rides on a fixed baseline.

A test should draw two players at the same position with the same size, one named with descenders and one in capitals. It should assert that both `drawText` calls for the names receive the same y. It should also check that y plus the font descent is at most ypx minus the halo radius. Toggling `selected_` should leave that y unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a player as a disc in the team colour, with an optional white name above it and an
+ * Draws a player as a disc in the team colour, with an optional white name on a fixed baseline
+ * above it (clear of the selection halo) and an
  * optional black number centred on it; sizes come from four percent of the field-line width on
  * each draw, and a lime halo goes underneath when selected.
  */
@@ -16,6 +17,7 @@
     private final String name_;
     private final String number_;
     private final Rect textBounds_ = new Rect();
+    private final Paint.FontMetrics fontMetrics_ = new Paint.FontMetrics();
 
     Player(float xPct, float yPct, int color, String name, String number) {
         super(xPct, yPct, color);
@@ -34,26 +36,35 @@
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        float discRadius = size_ / 2;
+        // The halo reaches further than the disc; the name is kept clear of this radius even
+        // when the player is not selected, so selecting a player never moves its name.
+        float haloRadius = size_ * 2 / 3;
+
         if (selected_) {
             paint.setColor(COLOR_LIME);
-            c.drawCircle(xpx, ypx, size_ * 2 / 3, paint);
+            c.drawCircle(xpx, ypx, haloRadius, paint);
         }
 
         paint.setColor(color_);
-        c.drawCircle(xpx, ypx, size_ / 2, paint);
+        c.drawCircle(xpx, ypx, discRadius, paint);
 
         paint.setTextSize(size_/2);
         if ((name_ != null) && !name_.isEmpty()) {
             paint.setColor(Color.WHITE);
             paint.getTextBounds(name_, 0, name_.length(), textBounds_);
+            paint.getFontMetrics(fontMetrics_);
             // Bounds are relative to the baseline, so subtracting exactCenterX centres the name
-            // horizontally, and the baseline sits at the disc top raised by half the text height,
-            // keeping the name above the disc.
+            // horizontally. The vertical position must not depend on which glyphs the name
+            // happens to contain, so the baseline is taken from the font's descent instead: the
+            // lowest point any glyph can reach sits a small gap above the halo radius, which
+            // keeps every name at the same height and clear of both the disc and the halo.
+            float nameGap = size_ / 16;
             c.drawText(
 
                     name_,
                     xpx - textBounds_.exactCenterX(),
-                    ypx - size_/2 + textBounds_.exactCenterY(),
+                    ypx - haloRadius - nameGap - fontMetrics_.descent,
                     paint
             );
         }
